A divider line silently discards any layout it is handed that it does not keep, whichever side it is attached to. A wrongly wired collage then gives no clue why an image ignores its divider. Each discarded layout should leave a warning identifying the side, the layout and the line.

The line keeps only what arrives through addLeftLayout, and only when it is a LinePathImageLayout. Anything else fails the instanceof test and falls out of the method, and the comment there admits it happens without notice. addRightLayout, addTopLayout and addBottomLayout have empty bodies, so even a LinePathImageLayout handed to one of them disappears. The caller gets no return value and no exception, so a mistake in wiring a collage only shows later as an image that does not belong to its divider.

I want the rejection to be visible without changing what is accepted. Throwing would break callers that get away with such calls today, and storing layouts from the other three sides would change the meaning of the list. A warning through the platform's Log class fits, since this is already an Android class. All four methods need the same message, so one small private helper builds it, and the side is passed in as a word. The comment about dropping without notice becomes untrue and has to be reworded.

Take a line named tilt_1 and a LinePathImageLayout named img_2. Passing it to addRightLayout does nothing at all now; afterwards it is still not kept, but the log has "ignored right layout LinePathImageLayout img_2 on line tilt_1". Passing the same object to addLeftLayout adds it to the list both before and after, with no message. A null given to addLeftLayout fails instanceof and is harmless today, so the helper must not dereference it; it reports "ignored left layout null on line tilt_1".

The line's own name may still be unset when a layout arrives, in which case the message just says null; the code that builds tilt controls sets the name right after construction, so that is probably rare. These methods probably run only while a collage is assembled, not during a drag, so warning level should not flood the log, though that is worth checking. A test should pin down that an accepted left layout logs nothing, that each other side logs once with its own word, and that null does not throw.

@@ -11,6 +11,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,28 +69,39 @@
 
 
     private Path path = new Path();
+    private static final String TAG = "LinePathLayout";
 
     @Override
     public void addLeftLayout(Layout Layout) {
-        // Layouts of any other type are dropped without notice.
+        // Layouts of any other type are dropped with a warning.
         if(Layout instanceof LinePathImageLayout) {
             layouts.add((LinePathImageLayout) Layout);
+        }else{
+            logIgnoredLayout("left", Layout);
         }
     }
 
     @Override
     public void addRightLayout(Layout Layout) {
-
+        logIgnoredLayout("right", Layout);
     }
 
     @Override
     public void addTopLayout(Layout Layout) {
-
+        logIgnoredLayout("top", Layout);
     }
 
     @Override
     public void addBottomLayout(Layout Layout) {
-
+        logIgnoredLayout("bottom", Layout);
+    }
+
+    /**
+     * Warns that a layout handed to this line was not kept; the layout may be null.
+     */
+    private void logIgnoredLayout(String side, Layout layout) {
+        String ignored = layout == null ? "null" : layout.getClass().getSimpleName() + " " + layout.getName();
+        Log.w(TAG, "ignored " + side + " layout " + ignored + " on line " + name);
     }
 
     public LayoutLine getLine() {
